The set of image data URIs we accept is written out twice: once in isBase64Image, and again in the if/else chain that saveBase64Image uses to choose a file extension. If someone adds a format to the check and forgets the chain, the image is silently saved as .jpg. Please make each supported format a single entry that holds both its prefix and its extension, and make saveBase64Image shorter and flatter to read. This is cleanup only: accepted inputs, file names, log texts and null results on failure must stay as they are.

The knowledge of which image formats are supported is currently spread over two methods. isBase64Image tests a string against four literal prefixes, for PNG, JPEG, GIF and icon. saveBase64Image then tests the same string against the same four literals to decide whether the file ends in .png, .jpg, .gif or .ico. The literals are identical today, so nothing is wrong with the output, but only careful typing keeps them identical.

The weak point is how the chain behaves when the two lists drift apart. imgExt starts as ".jpg" and is only overwritten when a branch matches. If a fifth prefix were added to isBase64Image alone, its bytes would decode, no branch would match, and the file would be written with a .jpg name. Nothing would throw and nothing would be printed. The existing comment calls JPEG only the fallback, and that is true only while both lists agree.

There is a smaller awkwardness in the same method. The whole save sits inside an if on non-null bytes, inside a try, and the result travels through a variable f that is declared at the top, assigned once at the very bottom and returned after the finally. With the nine-line chain in the middle, the actual work of naming and writing a file is hard to pick out.

What I want is one list in which a prefix and its extension are stated together. A small private enum, DataUriFormat, fits: four constants, each built with its prefix and its extension, and a static lookup, of, that returns the matching constant or null. Adding a format then means adding one constant, and the constructor makes it impossible to leave out the extension.

I considered lighter shapes. Pulling the four prefixes into string constants would remove the repeated literals but leave both the condition and the chain, so the drift problem would survive. A map from prefix to extension would hold the pairs, but it needs a static block to fill it and a loop over entries in each place that asks. An array of string pairs would read as index zero and index one. The enum gives the two values names and keeps the loop in one spot.

isBase64Image becomes a question to that lookup: is there a format for this string. The TextUtils.isEmpty guard moves into of, so a null or empty string still gives false without startsWith being reached. The method stays public with the same signature, which matters because a long-click listener on the web view passes it the link URL directly to decide what its dialog offers.

The order of the constants follows the order of the present conditions. It does not affect the outcome, because none of the four prefixes is the beginning of another, so at most one can match any given string. I still keep the order, so that a reader comparing the two sees the same sequence and has nothing to puzzle over.

In saveBase64Image the chain collapses to reading the extension of DataUriFormat.of(data). That lookup can return null in general, so it is worth being sure it cannot do so here. The line is reached only with non-null bytes, and the comment in the present code already states that non-null bytes mean one of the prefixes matched. Since isBase64Image and the save now consult the same lookup on the same string, the two answers cannot differ. I put that reason in a comment beside the call.

That also means I drop the ".jpg" default rather than carry it along. Keeping a fallback that cannot be reached would hide exactly the mistake this work is meant to rule out. JPEG keeps ".jpg" because its own constant says so, not because it is what remains when nothing else matches.

For the nesting, I return null as soon as bytes is null and return the new File directly after the explicit close. Both returns sit inside the try, so the finally still runs and closeQuietly still gets its turn. On the early return it receives a null fos, which is what it already receives today when decoding yields nothing. A throw from opening or writing the stream still goes to the catch, is printed, and falls through to a final return of null.

Take "data:image/gif;base64,R0lGODlh" as an input. Under the present lines isBase64Image is true on its third condition, the chain passes over the PNG and JPEG branches, and imgExt becomes ".gif". With a clock reading of 1700000000000 the name ends in sg_b64_img_1700000000000.gif. Under the new lines of returns GIF, its extension is ".gif", and the path is put together from the same four pieces, so the name is identical.

Take "data:image/webp;base64,UklGRg==" as the opposite case. Today all four startsWith calls fail and isBase64Image returns false. With the lookup, the loop runs through the four constants, finds nothing and returns null, so the answer is again false. I am not adding webp or any other format here; that would change what callers get, and this work is meant to leave that alone. It would simply be a one-constant job afterwards.

The comments need some care as well. The description at the top says that saveBase64Image picks its extension from the same prefix, which should now point to the shared list. The Javadoc on isBase64Image speaks of "these four exact prefixes", which will no longer stand beneath it, so it should refer to DataUriFormat. The remarks about the timestamp collision and about the explicit close are still true and move along with their lines, as do both debug messages with their wording.

A test should pin the pairs: for each of the four prefixes with a valid body, isBase64Image is true and the saved file's name ends in .png, .jpg, .gif or .ico respectively. It should also check that null, an empty string and the webp string all give false and a null File from saveBase64Image. These cases hold before and after, which is the point of them. Since the class leans on Android's own TextUtils and Base64, they probably have to run on a device or with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Turns data-URI image strings (PNG, JPEG, GIF or icon) into bytes, a Bitmap or a saved file.
- * Every path goes through isBase64Image and then decodeBase64. saveBase64Image picks a file
- * extension from the same prefix and writes into PathManager's images directory, and
+ * Every path goes through isBase64Image and then decodeBase64. DataUriFormat lists the accepted
+ * prefixes with their file extensions; saveBase64Image takes the extension from there and writes
+ * into PathManager's images directory, and
  * saveImageWithResult then asks the media scanner to index the file and shows a toast. Failures
  * are printed and become null or a failure toast rather than exceptions.
  */
@@ -28,15 +29,45 @@
  */
 public class Base64ImageUtil {
     /**
-     * Only these four exact prefixes count, so a webp data URI returns false. A null or empty
-     * string also returns false, without startsWith being called.
+     * The accepted image formats, each with its exact data-URI prefix and the extension that a
+     * saved file gets. This is the only place to touch when a format is added.
+     */
+    private enum DataUriFormat {
+        PNG("data:image/png;base64,", ".png"),
+        JPEG("data:image/jpeg;base64,", ".jpg"),
+        GIF("data:image/gif;base64,", ".gif"),
+        ICON("data:image/x-icon;base64,", ".ico");
+
+        final String prefix;
+        final String extension;
+
+        DataUriFormat(String prefix, String extension) {
+            this.prefix = prefix;
+            this.extension = extension;
+        }
+
+        /**
+         * Returns the format whose prefix starts the string, or null when there is none.
+         */
+        @Nullable
+        static DataUriFormat of(String data) {
+            if (!TextUtils.isEmpty(data)) {
+                for (DataUriFormat format : values()) {
+                    if (data.startsWith(format.prefix)) {
+                        return format;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only the exact prefixes in DataUriFormat count, so a webp data URI returns false. A null or
+     * empty string also returns false, without startsWith being called.
      */
     public static boolean isBase64Image(String data) {
-        return !TextUtils.isEmpty(data)
-                && (data.startsWith("data:image/png;base64,")
-                || data.startsWith("data:image/jpeg;base64,")
-                || data.startsWith("data:image/gif;base64,")
-                || data.startsWith("data:image/x-icon;base64,"));
+        return DataUriFormat.of(data) != null;
     }
 
     /**
@@ -97,51 +128,41 @@
      */
     @Nullable
     public static File saveBase64Image(String data, int flags) {
-        File f = null;
         if (DebugLog.debugEnabled) {
             DebugLog.log("Tiger", "saveBase64DataImage.");
         }
         FileOutputStream fos = null;
         try {
             byte[] bytes = decodeBase64(data, flags);
-            if (bytes != null) {
-                // JPEG is only the fallback, since non-null bytes mean one of the four prefixes
-                // already matched.
-                String imgExt = ".jpg";
-                if (data.startsWith("data:image/png;base64,")) {
-                    imgExt = ".png";
-                } else if (data.startsWith("data:image/jpeg;base64,")) {
-                    imgExt = ".jpg";
-                } else if (data.startsWith("data:image/gif;base64,")) {
-                    imgExt = ".gif";
-                } else if (data.startsWith("data:image/x-icon;base64,")) {
-                    imgExt = ".ico";
-                }
+            if (bytes == null) {
+                return null;
+            }
 
-                if (DebugLog.debugEnabled) {
-                    DebugLog.log("Tiger", "saveBase64DataImage. imgExt : " + imgExt);
-                }
+            // Non-null bytes mean isBase64Image accepted the prefix, so a format is always found.
+            String imgExt = DataUriFormat.of(data).extension;
+            if (DebugLog.debugEnabled) {
+                DebugLog.log("Tiger", "saveBase64DataImage. imgExt : " + imgExt);
+            }
 
-                // The millisecond timestamp names the file, so two saves in the same millisecond
-                // share one path and the second overwrites the first.
-                String imgPath = PathManager.getImagesDir()
-                        + "sg_b64_img_" + System.currentTimeMillis()
-                        + imgExt;
-                fos = new FileOutputStream(imgPath);
-                fos.write(bytes);
-                // The explicit close flushes the bytes before the File is built; closeQuietly in
-                // finally covers a write that throws.
-                fos.close();
+            // The millisecond timestamp names the file, so two saves in the same millisecond
+            // share one path and the second overwrites the first.
+            String imgPath = PathManager.getImagesDir()
+                    + "sg_b64_img_" + System.currentTimeMillis()
+                    + imgExt;
+            fos = new FileOutputStream(imgPath);
+            fos.write(bytes);
+            // The explicit close flushes the bytes before the File is built; closeQuietly in
+            // finally covers a write that throws.
+            fos.close();
 
-                f = new File(imgPath);
-            }
+            return new File(imgPath);
         } catch (Throwable ex) {
             ex.printStackTrace();
         } finally {
             FileUtils2.closeQuietly(fos);
         }
 
-        return f;
+        return null;
     }
 
     public static void saveImage(final BaseActivity activity, final String imageStr) {
